When the view changes size while the image is zoomed in, the zoom is lost. This happens on rotation or when the window is resized. The picture snaps back to the fitted size, and the user has to pinch back to the detail they were reading. That is not a gesture the user made, so it should not undo their zoom.

After a resize, a zoomed image should keep the same zoom relative to the new fitted size. The point of the image that sat at the centre of the view should stay at the centre. An unzoomed image should simply be fitted again, as it is today.

Today onSizeChanged does one thing after calling super: it calls fitImage. The header comment says fitImage rebuilds the matrix and resets saveScale to 1, the fitted size. So every size change, whatever caused it, discards whatever the user did with pinch, double tap and drags. That is right for the first layout, where the view grows from nothing to its real size, and right for an image that was never zoomed. It is wrong for a zoomed image. Rotating the device, resizing in multi-window, or anything else that resizes the view silently resets it.

Rotation makes the cost easy to see. Take a 2000x1000 image in a 1080x1920 view. Fitted, it shows at scale 0.54, moved down by 690. The user double taps the middle, which gives saveScale 2 and an effective scale of 1.08. Once centred vertically, the matrix has translation (-540, 420), and image point (1000, 500) sits at the view centre (540, 960). Now the view becomes 1920x1080. The present code refits to min(0.96, 1.08) = 0.96, and saveScale is 1 again. The user sees the whole image and has to find their spot from scratch.

What I want keeps two things across the resize. The first is the zoom, measured the way saveScale already measures it: relative to the fitted size, not as an absolute matrix scale. Keeping the absolute scale makes no sense, because the fitted scale itself changes with the view. A zoom of 2 should still mean twice the fitted size in the new shape. The second is the image point that was under the old view's centre, which is the natural anchor for "where I was looking".

The plan works in three steps, all from the existing matrix before anything is rebuilt. First, invert the matrix and map the old centre, (oldw / 2, oldh / 2), back into drawable coordinates. Second, call fitImage for the new size, then call zoom with the remembered saveScale around the new centre. Starting from 1, that factor lands saveScale on the kept value. If setMaxZoom has been lowered in the meantime, zoom's clamping to maxScale applies as it does for any other zoom. Third, map the remembered drawable point through the new matrix, post a translation that moves it onto the new centre, and run fixTrans again. That last step matters because an anchor near an image edge may not be centrable without leaving a gap. fixTrans already decides how much gap is allowed, so the edge rules stay in one place. Finally setImageMatrix makes the result visible.

In the example, the inverse maps (540, 960) to (1000, 500). In landscape, the fitted scale is 0.96, so zoom 2 gives 1.92. Putting (1000, 500) at (960, 540) gives a translation of (960 - 1920, 540 - 960) = (-960, -420). The image then spans -960 to 2880 horizontally and -420 to 1500 vertically. Both cover the 1920x1080 view, so fixTrans leaves it alone and the user sees the same spot at the same relative zoom.

I considered simpler options and rejected them. Keeping the old matrix untouched would leave the image offset for the old dimensions and at a scale tuned to the old fit. Skipping fitImage while zoomed, and only running fixTrans, would keep an absolute scale. saveScale would then no longer describe the image relative to the new fitted size, which the pan and double-tap logic rely on. Rebuilding through fitImage and zoom keeps saveScale and the matrix consistent by construction, because it goes through the same paths a user's double tap does.

Several cases have to fall back to the plain refit. These are: saveScale at minScale; an old or new size of zero, as on first layout or a collapsed view; no drawable, or one without an intrinsic size, where fitImage does nothing and zoom would then scale a stale matrix; and a matrix that cannot be inverted. I guard all of these and call fitImage alone, which is exactly today's behaviour, so unzoomed images and first layouts are unchanged. During onSizeChanged, getWidth and getHeight already report the new size; fitImage uses them there already. So the new centre is taken from them as well.

Nothing else in the class needs to change. setImageDrawable still refits and resets the zoom, which is right for a new picture. The touch handling and the request to keep touches away from a surrounding pager read saveScale as before. Since saveScale stays above minScale after a zoomed resize, an enclosing pager keeps deferring to the zoomed image as it would have before the resize. Callers that only call setMaxZoom see no difference except that their zoom survives. I will extend the header comment so it no longer implies that every refit loses the zoom.

A test should lay the view out at 1080x1920 with a 2000x1000 drawable and zoom it by 2 around the centre. It should then trigger a size change to 1920x1080 and check three things: saveScale is still 2, the matrix scale is 1.92, and drawable point (1000, 500) maps to (960, 540). A second case should resize an unzoomed view and expect the plain fitted matrix. A third should zoom near a corner, resize, and confirm that no gap opens at the edges.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable fitted and centred in the view through one image matrix, which pinch, double
  * tap and single-finger drags then scale and move. fitImage rebuilds the matrix and resets
- * saveScale to 1, the fitted size. zoom and drags post their changes onto that matrix, and
+ * saveScale to 1, the fitted size. A change of view size refits too, but a zoomed image keeps
+ * its saveScale and the image point it showed at the view's centre (refitKeepingZoom).
+ * zoom and drags post their changes onto that matrix, and
  * fixTrans runs after each one to keep the image centred or its edges at the view's edges.
  */
 package com.jalvalin;
@@ -85,7 +87,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// A resize (rotation, multi-window) is not a gesture, so it must not throw away the
+		// user's zoom; only an unzoomed image or a first layout is simply fitted again.
+		if (saveScale > minScale && oldw > 0 && oldh > 0 && w > 0 && h > 0)
+			refitKeepingZoom(oldw, oldh);
+		else
+			fitImage();
 	}
 
 	@Override
@@ -130,6 +137,30 @@
 		setImageMatrix(matrix);
 	}
 
+	void refitKeepingZoom(int oldw, int oldh) {
+		Drawable d = getDrawable();
+		Matrix inverse = new Matrix();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || !matrix.invert(inverse)) {
+			fitImage();
+			return;
+		}
+		float keepScale = saveScale;
+		// The image point under the old view's centre, in drawable coordinates.
+		float[] anchor = { oldw / 2f, oldh / 2f };
+		inverse.mapPoints(anchor);
+		// Example: a 2000x1000 image zoomed 2x in a 1080x1920 view shows (1000, 500) at the centre;
+		// in 1920x1080 it is fitted at 0.96, zoomed to 1.92 and (1000, 500) is moved to (960, 540).
+		fitImage();
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		zoom(keepScale, centreX, centreY);
+		float[] shown = { anchor[0], anchor[1] };
+		matrix.mapPoints(shown);
+		matrix.postTranslate(centreX - shown[0], centreY - shown[1]);
+		fixTrans();
+		setImageMatrix(matrix);
+	}
+
 	void zoom(float factor, float focusX, float focusY) {
 		float origScale = saveScale;
 		saveScale *= factor;
